Pausing an ad is only half tracked. pauseAd tells a started ad to pause, but the view still reports its media as playing, and the controllers get a null paused flag. A pause asked for while the ad is still being requested or prepared is silently dropped, so the ad starts playing even though the app is paused. The watched position that progress reports deliver is thrown away, so the view data always gives 0 for the current position and time, and a key skip is never reported as skipped. The view should keep a real playback state, PLAYING, PAUSED or STOPPED, and expose it through a public getMediaPlayBack(). It should pass every change to the controller, hold an early pause until resumeAd, and report the watched position and skips.

Today the only playback fact this view keeps is the boolean mediaPlaying. notifyMediaStart sets it to true, notifyMediaEnd sets it to false, close and fail clear it, and the view data's setPlaying lets a controller overwrite it. pauseAd and resumeAd never touch it. When a started ad is paused, currentAd.pauseAd(true) is called but isMediaPlaying, getPlaybackFlag and isPlaying all keep saying true. getPausedFlag returns null outright, so nothing that reads the view data can tell a paused ad from a playing one.

The comment on pauseAd says so plainly: only a started ad is paused, and pauses in any other state are dropped rather than queued. On a set-top box this is a real gap. An app that goes to the background, or opens an overlay, while a loadAd request is in flight calls pauseAd and gets nothing. A few seconds later the request is prepared and render starts the ad, and its media plays behind the app's back. resumeAd has the mirror problem: it forwards to the ad but records nothing.

Progress is half used as well. notifyMediaProgress stores a positive totalDuration into videoAdDuration and forwards both numbers to the listener, but watchedDuration goes nowhere. getCurrentPosition and getCurrentTime in the view data are hardwired to 0. The skip key path calls currentAd.skipAd() and then close(true), while isSkipped is hardwired to false. The MediaPlayBack enum with PLAYING, PAUSED and STOPPED already exists, and the controller, as the AdEventListener returned by getAdEventListener, already has onMediaPlayBackChanged(MediaPlayBack). The view never calls it.

I want one source of truth: a mediaPlayBack field, starting STOPPED, moved only through one private setter. That setter returns early when the value does not change. Otherwise it sets the field, derives mediaPlaying as playBack == PLAYING and calls controller.onMediaPlayBackChanged. Keeping mediaPlaying as a derived field rather than deleting it keeps isMediaPlaying, getPlaybackFlag and isPlaying exactly as they are read today, and the early return means a repeated report reaches the controller only once. The view data's setPlaying goes through the same setter. True means PLAYING, and false stops a PLAYING media but leaves a PAUSED one paused. The controller that calls setPlaying probably tolerates hearing the change back; the early return keeps that from looping.

I considered making pauseAd a pure state change and letting the controller do the pausing from onMediaPlayBackChanged. That would move behaviour out of BaseAd.pauseAd, which the controllers and ads probably rely on today, so I keep calling currentAd.pauseAd(true) and resumeAd(true) exactly where they are called now. The new state sits alongside those calls.

The early pause needs a wish that outlives the state checks, so I keep a pauseRequested flag. pauseAd sets it whenever the view is live, which includes NOT_REQUESTED and REQUESTED through STARTED. A started ad is still paused at once, and its playback moves to PAUSED only if it was PLAYING. A display ad or a gap between pod media therefore stays STOPPED, but it will still be held when the next media starts. resumeAd clears the flag and, for a started ad, forwards as before and turns PAUSED back into PLAYING. close and fail clear the flag in place of the old mediaPlaying = false. A pause wish belongs to the ad it was made for and does not carry into a fresh request. After close, fail or destroy, pauseAd returns at once.

The wish is applied in two places. render already re-reads the state after onShowAdView and onAdRender. After controller.startAd() it now also tells the ad to pause if the state is still STARTED and the wish stands. That covers ads with no media. For video the player may not honour a pause before it has started, so notifyMediaStart pauses the ad again and records PAUSED instead of PLAYING. Pausing twice should be harmless, and the listener still hears onAdMediaStart, so the app knows which media is waiting.

Releasing the ad must stop the playback. releaseAd is shared by requestAd, onDestroy, the timeout, close and fail, so the STOPPED report goes there, after removeAllViews and before controller.release(). The controller that owns the media hears it stop while it still holds it. In requestAd the release runs before the new controller is made, so the stop of a stale PLAYING is reported to the old controller, never the new one.

A late media report on a dead view needs care. Today notifyMediaStart sets mediaPlaying to true even after close. With the setter that would also tell a released controller that playback started. So notifyMediaStart now returns when the view is not live. I still reset skippable before that check, as the present code does unconditionally, so the skip key's behaviour does not shift. notifyMediaEnd needs no guard: after release the state is already STOPPED and the setter does nothing.

For the watched position, notifyMediaProgress keeps the watched milliseconds while the view is live. A negative value is read as 0, and a value past a positive total is held at that total. The listener still receives the raw numbers. notifyMediaStart resets the position to 0 for each media, and requestAd resets it along with skipped. notifyMediaEnd leaves it, so it reads the length played until the next media begins. In the view data, getCurrentPosition returns milliseconds, capped at Integer.MAX_VALUE. getCurrentTime returns whole seconds, rounded down, matching how getDuration turns videoAdDuration into seconds.

Take a playing instream ad and a progress report of (30500, 12400). Under the present code getCurrentPosition and getCurrentTime both give 0. Under the new code they give 12400 and 12, and getDuration still gives 30. A report of (30500, 31000) is held at 30500 and 30. If the app calls pauseAd now, today the ad pauses but isMediaPlaying stays true and getPausedFlag is null. Afterwards getMediaPlayBack is PAUSED, isMediaPlaying is false, getPausedFlag is TRUE and the controller gets onMediaPlayBackChanged(PAUSED).

Now take an app that calls loadAd and then pauseAd while the state is RECEIVED. Today the pause is dropped, and notifyAdPrepared renders and the media plays. With the new code render tells the started ad to pause. When the media starts it is paused again and reported PAUSED. resumeAd then resumes it and reports PLAYING. If the app instead calls resumeAd before the ad is prepared, only the wish is cleared and the ad starts normally.

The skip key now sets skipped before close(true), so isSkipped is true while onAdClosed runs and until the next request resets it. The public getMediaPlayBack gives apps the same three-valued state. The documentation on isMediaPlaying, pauseAd, resumeAd, close, render, the MediaPlayBack enum and the class header has to say what the code now does. The existing line about pauses being dropped becomes false and goes.

Tests should pin down a few things. isMediaPlaying is false after pauseAd on a playing ad and true again after resumeAd. A pause during REQUESTED yields PAUSED at notifyMediaStart, and resumeAd before prepared yields PLAYING. close, fail and onDestroy each leave the state STOPPED and notify the controller once, and close and fail clear the pause wish. A second identical report does not call onMediaPlayBackChanged again. The watched-position clamps hold for negative values and for values past the total. A skip by key makes isSkipped true, and a new request makes it false.

@@ -4,7 +4,9 @@
  * reports back through the notify methods, setCurrentAd and setAdState. loadAd or a pending
  * loadWhenPrepared then renders the current ad into the FrameLayout. close, fail, the timeout and
  * onDestroy all release the current ad and raise requestId, so a holder of an older id finds
- * through isCurrentRequest that its request is stale. ViewData exposes this view's fields to the
+ * through isCurrentRequest that its request is stale. The playback of the current media is kept in
+ * mediaPlayBack: notifyMediaStart, pauseAd, resumeAd, notifyMediaEnd and every release move it, and
+ * each real change is passed to the controller. ViewData exposes this view's fields to the
  * controllers without copying them.
  */
 package com.galsavik.jioads.adinterfaces;
@@ -70,6 +72,10 @@
 
     public enum VideoAdType { VOD, LIVE }
 
+    /**
+     * The playback of the current media as getMediaPlayBack reports it. PAUSED is entered only
+     * through pauseAd, so a media the ad stops by itself reads STOPPED.
+     */
     public enum MediaPlayBack { PLAYING, PAUSED, STOPPED }
 
     private static final String TAG = "JioAdView";
@@ -149,7 +155,21 @@
      * Milliseconds. Set by the controller or by media progress, and cleared on each new request.
      */
     private Integer videoAdDuration;
+    /** True exactly when mediaPlayBack is PLAYING; setMediaPlayBack keeps the two together. */
     private boolean mediaPlaying;
+    private MediaPlayBack mediaPlayBack = MediaPlayBack.STOPPED;
+    /**
+     * Milliseconds of the current media played so far, as the last progress report gave it. Reset
+     * for each media and each request.
+     */
+    private long watchedDuration;
+    /**
+     * Set by pauseAd and cleared by resumeAd, close and fail. An ad rendered or a media started
+     * while it is set is paused at once, so an early pause is not lost.
+     */
+    private boolean pauseRequested;
+    /** True once the current request's ad was skipped by the skip key. */
+    private boolean skipped;
     private boolean skippable;
     /**
      * True once render has run for the current request. The view data reports it as isLoaded.
@@ -328,8 +348,17 @@
         return videoAdDuration;
     }
 
+    /** False while the media is paused, as well as before it starts and after it ends. */
     public boolean isMediaPlaying() {
         return mediaPlaying;
+    }
+
+    /**
+     * What the current ad's media is doing: PLAYING from its start, PAUSED after pauseAd, and
+     * STOPPED before it starts, after it ends and once the ad is released.
+     */
+    public MediaPlayBack getMediaPlayBack() {
+        return mediaPlayBack;
     }
 
     /** Asks the ad server for an ad; the listener hears onAdReceived, then onAdPrepared. */
@@ -356,13 +385,31 @@
         }
     }
 
+    /**
+     * Pauses the ad. An ad that has not started yet starts paused and stays so until resumeAd.
+     */
     public void pauseAd() {
-        // Only a started ad is paused; pauses in any other state are dropped rather than queued.
-        if (currentAd != null && mAdState == AdState.STARTED) currentAd.pauseAd(true);
-    }
-
+        // The wish is kept from here until resumeAd, or until the ad closes or fails. A started ad
+        // is paused at once; one still being requested or prepared is paused by render and again
+        // when its media starts. After close, fail or destroy the call is dropped.
+        if (!isLive()) return;
+        pauseRequested = true;
+        if (currentAd != null && mAdState == AdState.STARTED) {
+            currentAd.pauseAd(true);
+            // Only a playing media becomes PAUSED; one not yet begun is held by notifyMediaStart.
+            if (mediaPlayBack == MediaPlayBack.PLAYING) setMediaPlayBack(MediaPlayBack.PAUSED);
+        }
+    }
+
+    /** Resumes a paused ad, or cancels a pause asked for before the ad started. */
     public void resumeAd() {
-        if (currentAd != null && mAdState == AdState.STARTED) currentAd.resumeAd(true);
+        // Only a PAUSED media goes back to PLAYING: a started ad whose media has not begun stays
+        // STOPPED until notifyMediaStart.
+        pauseRequested = false;
+        if (currentAd != null && mAdState == AdState.STARTED) {
+            currentAd.resumeAd(true);
+            if (mediaPlayBack == MediaPlayBack.PAUSED) setMediaPlayBack(MediaPlayBack.PLAYING);
+        }
     }
 
     public void closeAd() {
@@ -473,17 +520,34 @@
         if (isLive() && adListener != null) adListener.onAdChange(this, adIndex);
     }
 
+    /** A media of the ad began. With a pause pending from pauseAd it is held at once. */
     public void notifyMediaStart() {
-        mediaPlaying = true;
+        // A late start on a closed, failed or destroyed view moves no playback, so a released
+        // controller never hears PLAYING. Each media counts its watched time from zero, and the
+        // listener hears the start even when the media is held, so the app learns what waits.
         skippable = false;
-        if (isLive() && adListener != null) adListener.onAdMediaStart(this);
+        if (!isLive()) return;
+        watchedDuration = 0;
+        if (pauseRequested && currentAd != null && mAdState == AdState.STARTED) {
+            currentAd.pauseAd(true);
+            setMediaPlayBack(MediaPlayBack.PAUSED);
+        } else {
+            setMediaPlayBack(MediaPlayBack.PLAYING);
+        }
+        if (adListener != null) adListener.onAdMediaStart(this);
     }
 
     /** Both in milliseconds. */
     public void notifyMediaProgress(long totalDuration, long watchedDuration) {
         // Only positive totals overwrite the duration. A total of 30500 ms is stored as 30500,
-        // which the view data's getDuration reports as 30 s.
+        // which the view data's getDuration reports as 30 s. The watched position is kept while
+        // the view is live: a negative one is read as 0, and one past a positive total is held at
+        // it, so (30500, 31000) keeps 30500. The listener still gets both values as reported.
         if (totalDuration > 0) videoAdDuration = (int) totalDuration;
+        if (isLive()) {
+            long watched = Math.max(0L, watchedDuration);
+            this.watchedDuration = totalDuration > 0 ? Math.min(watched, totalDuration) : watched;
+        }
         if (isLive() && adListener != null) adListener.onAdMediaProgress(totalDuration, watchedDuration);
     }
 
@@ -493,7 +557,8 @@
     }
 
     public void notifyMediaEnd() {
-        mediaPlaying = false;
+        // The watched position stays, so it reads the length played until the next media starts.
+        setMediaPlayBack(MediaPlayBack.STOPPED);
         if (isLive() && adListener != null) adListener.onAdMediaEnd(this);
     }
 
@@ -532,13 +597,14 @@
         // forced=false and closeAd passes true. isAfterReward is always false from here.
         if (mAdState == AdState.CLOSED || mAdState == AdState.DESTROYED || mAdState == AdState.NOT_REQUESTED) return;
         // Raising requestId makes later answers of the closed request stale, and releaseAd(false)
-        // closes the ad rather than destroying it.
+        // closes the ad rather than destroying it and reports its media STOPPED. A pause asked for
+        // by pauseAd ends with the ad.
         requestId++;
         cancelTimer();
         loadWhenPrepared = false;
         releaseAd(false);
         mAdState = AdState.CLOSED;
-        mediaPlaying = false;
+        pauseRequested = false;
         if (adListener != null) adListener.onAdClosed(this, forced, false);
     }
 
@@ -551,7 +617,7 @@
         loadWhenPrepared = false;
         releaseAd(true);
         mAdState = AdState.FAILED;
-        mediaPlaying = false;
+        pauseRequested = false;
         if (adListener != null) adListener.onAdFailedToLoad(this, error);
     }
 
@@ -588,6 +654,8 @@
         creativeId = null;
         campaignId = null;
         videoAdDuration = null;
+        watchedDuration = 0;
+        skipped = false;
         rendered = false;
         cancelTimer();
         // With the default timeout this is 20 * 1000L = 20000 ms. The long multiply cannot
@@ -649,10 +717,13 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         rendered = true;
-        // Both checks re-read the state because onShowAdView or the listener may have closed,
+        // Each check re-reads the state because onShowAdView or the listener may have closed,
         // failed or destroyed the ad in the meantime.
         if (adListener != null && mAdState == AdState.STARTED) adListener.onAdRender(this);
         if (mAdState == AdState.STARTED && controller != null) controller.startAd();
+        // An ad the app paused before it started is told to pause as soon as it runs. Its media,
+        // which may start later, is held again by notifyMediaStart.
+        if (mAdState == AdState.STARTED && pauseRequested && currentAd != null) currentAd.pauseAd(true);
     }
 
     /**
@@ -668,7 +739,9 @@
         }
         if (keyCode == skipEventKey && skippable) {
             currentAd.skipAd();
-            // A skip counts as a forced close.
+            // A skip counts as a forced close. It is marked first, so the view data reports it as
+            // skipped while the close is handled and until the next request.
+            skipped = true;
             close(true);
             return true;
         }
@@ -687,7 +760,20 @@
             if (destroy) ad.onDestroy(); else ad.closeAd();
         }
         adView.removeAllViews();
+        // The controller hears the media stop before it lets go of the ad.
+        setMediaPlayBack(MediaPlayBack.STOPPED);
         if (controller != null) controller.release();
+    }
+
+    /**
+     * Moves the playback of the current media and tells the controller of each real change, so a
+     * repeated report reaches it only once. mediaPlaying follows, true only while PLAYING.
+     */
+    private void setMediaPlayBack(MediaPlayBack playBack) {
+        if (mediaPlayBack == playBack) return;
+        mediaPlayBack = playBack;
+        mediaPlaying = playBack == MediaPlayBack.PLAYING;
+        if (controller != null) controller.onMediaPlayBackChanged(playBack);
     }
 
     /**
@@ -740,10 +826,11 @@
         @Override public void resetState() { mAdState = AdState.NOT_REQUESTED; }
         @Override public AdPodVariant getAdPodVariant() { return adPodVariant; }
         @Override public boolean isEnabled() { return mAdState != AdState.DESTROYED; }
-        @Override public boolean isSkipped() { return false; }
+        @Override public boolean isSkipped() { return skipped; }
         @Override public boolean isEligible() { return true; }
         @Override public Object[] getEventArgs() { return new Object[0]; }
-        @Override public int getCurrentTime() { return 0; }
+        /** Whole seconds of the current media watched, rounded down: 12400 ms gives 12. */
+        @Override public int getCurrentTime() { return (int) (watchedDuration / 1000); }
         @Override public Integer getSlotIndex() { return 0; }
         @Override public boolean isLoading() { return mAdState == AdState.REQUESTED; }
         @Override public VideoAdType getVideoAdType() { return VideoAdType.VOD; }
@@ -757,13 +844,21 @@
         }
         @Override public JioAdListener getAdListener() { return adListener; }
         @Override public boolean isPlaying() { return mediaPlaying; }
-        @Override public int getCurrentPosition() { return 0; }
+        /** Milliseconds of the current media watched, capped at Integer.MAX_VALUE. */
+        @Override public int getCurrentPosition() { return (int) Math.min(watchedDuration, Integer.MAX_VALUE); }
         /**
          * requestId rises with each request and also with each close, timeout and destroy, so this
          * counts more than loads.
          */
         @Override public int getLoadCount() { return requestId; }
-        @Override public void setPlaying(boolean playing) { mediaPlaying = playing; }
+        /**
+         * A controller's own report: true plays, and false stops a playing media but leaves a
+         * paused one paused.
+         */
+        @Override public void setPlaying(boolean playing) {
+            if (playing) setMediaPlayBack(MediaPlayBack.PLAYING);
+            else if (mediaPlayBack == MediaPlayBack.PLAYING) setMediaPlayBack(MediaPlayBack.STOPPED);
+        }
         @Override public void setDimensions(int[] dimensions) { }
         @Override public boolean isLoaded() { return rendered; }
         @Override public String getLogPrefix() { return adSpotId; }
@@ -784,7 +879,7 @@
         @Override public void setCurrentIndex(int index) { }
         @Override public boolean isCompanionEnabled() { return false; }
         @Override public boolean isVisible() { return adView.isShown(); }
-        @Override public Boolean getPausedFlag() { return null; }
+        @Override public Boolean getPausedFlag() { return mediaPlayBack == MediaPlayBack.PAUSED; }
         @Override public boolean isExpired() { return false; }
         @Override public Integer getVideoDuration() { return videoAdDuration; }
         @Override public AdController getAdController() { return controller; }
